When a call is allowed to start, the status of all its invitees is subscribed in one request, however many people are invited. Whoever starts a large group call cannot keep that request small, and if the request is refused, no invitee's status is followed. Let the code that starts a call optionally set the largest number of invitees per status request, with everyone still covered and all requests issued before the invite goes out. A negative limit should be rejected as soon as it is given. Calls that set no limit must behave exactly as they do now.

Once the check comes back positive, the success path releases leftovers if `engine.needsRelease` is set, then hands the whole `inviteeList` to `subscribeUserStatus` in a single call, and then sends the invite. The size of that request is simply the size of the list. For a one-to-one call that is one ID, but for a group call it grows with the group, and nothing in the constructor or the fields lets the starter of the call influence it.

That matters because the request succeeds or fails as a unit as far as this class is concerned. The only thing passed along with the list is `new SubscribeCallback(null)`, and the flow moves straight on to `sendInvite` without waiting for an answer. If the service turns down an oversized request, the call still goes ahead, but probably without status updates for anybody. Status services commonly cap the number of users per request. I do not want to write such a figure down here from memory, so the exact cap for the SDK version in use still has to be checked by whoever picks a value.

That uncertainty is the main reason I make the limit an option and not a fixed constant. A hard-coded batch size would silently change how many requests every existing call with a list longer than that size makes, and it would be a guess. The code that starts the call is in a better position to know the size of its groups and the cap it works against. I therefore give the object an `int statusBatchSize`, with `WHOLE_LIST`, which is 0, meaning one request for everybody, as now.

The value belongs in the constructor because the other inputs of this stage are public final fields set there, and a setter would make this one the exception and allow it to change between construction and the answer of the check. The four-argument constructor keeps its signature and passes `WHOLE_LIST` on to the new five-argument one, so present callers compile and behave as before. `InviteCallback` takes a `PackageCheckCallback` and reads its `engine` and `resultCallback`; both keep their names and types, so that stage is unaffected.

Another way would be for the caller to shorten or split `inviteeList` before passing it in. That does not work well, because the list describes who is invited, and a shortened list would leave people out of the subscription altogether. Starting several of these objects, one per slice, would be worse still, since each success ends in its own `sendInvite`. The splitting has to happen exactly where the subscription is made, between the release of leftovers and the single invite.

With five invitees a, b, c, d and e, the present lines make one request carrying all five, and the four-argument constructor still leads to that. With a limit of 2, the new lines make three requests, carrying a and b, then c and d, then e alone. The order of the list is kept, nobody is repeated or dropped, and each request gets its own `SubscribeCallback`. With a limit of 5 the list fits, so the result is again one request with the original list.

The boundaries need some care. The last slice is usually shorter than the limit, which is why the end index is the smaller of `start + statusBatchSize` and the total. An empty list with a positive limit takes the single-request branch, because its size of 0 is not above the limit, so it produces one request just as it does today; a bare loop would have produced none. A negative limit has no sensible meaning and would make the loop step backwards, so the constructor throws `IllegalArgumentException` for it, close to the mistake and not later inside a callback.

Two smaller points concern the list itself. `subList` returns a view on the caller's list, and the subscription is probably handled asynchronously, so I copy each slice into an `ArrayList` to keep a pending request independent of later changes to the original. Also, a positive limit means reading the list's size, which the whole-list case does not do. A null list therefore passes through untouched without a limit, as now, but cannot be combined with one, and I state that on the new constructor.

Failure of one slice does not stop the others or the invite. That follows from the present flow, which already ignores the outcome before sending, and it is also where the benefit lies: a refused slice would leave only its own members without status updates. The cost is more requests for big groups, and a very small limit could run into a rate limit, which is one more reason to leave the choice to the caller.

A test should pin down the slices for five invitees with a limit of 2, including their order, and check that all of them are requested before `sendInvite` is called once. It should also cover a limit equal to the list size, an empty list with a limit, and the four-argument constructor passing the very same list object in one request. A last case should assert that -1 is rejected at construction while 0 is accepted. The header comment describes the subscription step, so I adjust it to mention that it may take several requests.

@@ -2,7 +2,8 @@
  * First stage of starting a call, which receives whether the account's package allows calling. A
  * failed check or a false result fails the caller's callback, marks the room failed, tells the
  * engine listener and cleans up the engine. A true result releases leftovers, subscribes to the
- * invitees' status and sends the invite, whose outcome InviteCallback handles.
+ * invitees' status, in one request or in several smaller ones, and sends the invite, whose outcome
+ * InviteCallback handles.
  */
 package app.call.engine;
 
@@ -12,6 +13,7 @@
 import com.tencent.qcloud.tuikit.TUICommonDefine;
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.call.common.CallResult.CallStatus;
@@ -20,12 +22,30 @@
 import app.call.util.LogHelper;
 
 public class PackageCheckCallback implements TUICommonDefine.ValueCallback {
+    /** Value of statusBatchSize that puts all invitees into a single status request. */
+    public static final int WHOLE_LIST = 0;
+
+    /** Largest number of invitees in one status request, or WHOLE_LIST for no limit. */
+    public final int statusBatchSize;
     public final String inviteID;
     public final List<String> inviteeList;
     public final CallEngineImpl engine;
     public final CallStateListener resultCallback;
 
     public PackageCheckCallback(CallEngineImpl engine, String inviteID, List<String> inviteeList, CallStateListener resultCallback) {
+        this(engine, inviteID, inviteeList, resultCallback, WHOLE_LIST);
+    }
+
+    /**
+     * Limits how many invitees go into one status request. With a positive statusBatchSize,
+     * inviteeList must not be null; a negative one is rejected.
+     */
+    public PackageCheckCallback(CallEngineImpl engine, String inviteID, List<String> inviteeList, CallStateListener resultCallback,
+                                int statusBatchSize) {
+        if (statusBatchSize < 0) {
+            throw new IllegalArgumentException("statusBatchSize must not be negative: " + statusBatchSize);
+        }
+        this.statusBatchSize = statusBatchSize;
         this.inviteID = inviteID;
         this.inviteeList = inviteeList;
         this.engine = engine;
@@ -46,6 +66,27 @@
             engine.listener.onError(errCode, message);
         }
         engine.cleanup();
+    }
+
+    /**
+     * Subscribes to the status of every invitee, in list order. A list that is longer than
+     * statusBatchSize is spread over several requests.
+     */
+    private void subscribeInviteeStatus() {
+        V2TIMManager manager = V2TIMManager.getInstance();
+        if (statusBatchSize == WHOLE_LIST || inviteeList.size() <= statusBatchSize) {
+            manager.subscribeUserStatus(inviteeList, new SubscribeCallback(null));
+            return;
+        }
+
+        // Example: five invitees with a statusBatchSize of 2 give requests of 2, 2 and 1.
+        int total = inviteeList.size();
+        for (int start = 0; start < total; start += statusBatchSize) {
+            int end = Math.min(start + statusBatchSize, total);
+            // subList is only a view, so each request gets a copy of its own.
+            List<String> batch = new ArrayList<>(inviteeList.subList(start, end));
+            manager.subscribeUserStatus(batch, new SubscribeCallback(null));
+        }
     }
 
     @Override
@@ -85,7 +126,7 @@
             if (engine.needsRelease) {
                 engine.releaseCallResources();
             }
-            V2TIMManager.getInstance().subscribeUserStatus(inviteeList, new SubscribeCallback(null));
+            subscribeInviteeStatus();
             // InviteCallback gets this object so that it can reach the same engine and result
             // callback.
             engine.sendInvite(new InviteCallback(this));
